The right-click menu of the class graph builds each of its five entries as a full anonymous action. Each one repeats the message lookup, the icon conversion and the serial id, and the color and add-note entries bury several lines of real work inside that nesting. As a result the menu-building method is long and hard to scan. A maintainer cannot easily see which entries exist or what each one does. The menu should read as a short list of entries, with the larger behaviours in their own named places. Nothing a user sees or does should change.

On a right-button press, the handler asks createMenu for a popup and shows it at the press point. createMenu builds every entry the same way. It subclasses AbstractAction anonymously, passes UfoMessages.get(key) and, for four of the five entries, an icon from UfoImages via toImageIcon(). It declares serialVersionUID and writes actionPerformed inline. The color entry holds the whole recolor procedure: open the chooser, check for cancel, loop over the selection, refresh. The add-note entry holds the whole bounds calculation. So the method mixes two jobs, assembling a menu and doing what the entries do, and the actual list of entries is spread across roughly sixty lines.

The duplication falls into two kinds. First, every entry turns a message key and an optional image into the constructor arguments by hand. That is the same expression five times, with only the key and the image changing. Second, the two longer bodies sit three levels deep: inside an anonymous class, inside a method call, inside createMenu. Their comments explain the chooser default, the skipped cells and the screen-to-graph scaling, and all of that is harder to find than it needs to be.

I want createMenu to read as one entry after another, where each entry names its label key and image and then calls the work. For the constructor duplication, I'll add a small private abstract nested class, MenuAction, extending AbstractAction. It has two constructors. One takes only a key and passes UfoMessages.get(key) up. The other also takes a UfoImages value and passes image.toImageIcon() up. Every existing call uses the shape UfoImages.X.toImageIcon(), so UfoImages is probably an enum or a class of constants of its own type, and taking it as the parameter type should fit. That still has to be checked when compiling. The field filter entry has no icon today, so it uses the key-only constructor. It then gets exactly what the one-argument AbstractAction constructor gives it now.

For the longer bodies, I'll move the recolor procedure into a private method recolorSelection() and the note placement into addNoteAt(Point). The entries then call these in a single line. The delete, link and field-filter bodies are already one statement each, so they stay inline. Moving them out would add a method per line without making anything clearer.

The code itself suggests another route: a single concrete action that switches on a command value. I'm rejecting it, because the field filter entry captures the clicked cell and the add-note entry captures the press point. A switch-based action would need fields for both and would be harder to read than what it replaces. I also considered passing the work as a lambda or method reference, which would remove the anonymous classes completely. I'm staying with anonymous subclasses because nothing in this file shows which language level the build uses. The style here, with for-each loops and anonymous actions, works on older levels too. Because the anonymous subclasses remain, each keeps its own serialVersionUID, following the file's habit. MenuAction gets one as well, since it is serializable through AbstractAction.

Behaviour has to stay exactly the same, so I'm checking each moved piece. recolorSelection still opens JColorChooser with the title UfoMessages.get("color") and the starting color DiagramCell.DEFAULT_COLOR. A cancel still yields null. I'm rewriting the nested if as an early return. That is the same condition inverted, and on null it still touches no cell and skips graph.refresh(). The loop over graph.getSelectionCells() still skips anything that is not a DiagramCell and still calls setColorOfCell(c) on the rest. addNoteAt keeps the same four statements in the same order: addNoteBlock, a fresh AttributeMap, setBounds on fromScreen of a Rectangle2D.Double built from p.x, p.y, NOTE_WIDTH and NOTE_HEIGHT, then editCell. The scaling comment moves with them and stays true.

To make that concrete, take a right press at (40, 30) with the graph zoomed to 2, then "add note". Today, the inline body builds a rectangle at (40, 30) sized 120 by 60 in screen units. fromScreen scales it, so the note probably ends up at (20, 15) sized 60 by 30 in graph units, which the comment confirms for the size. With the new code, createMenu passes the same Point to addNoteAt, which builds the same rectangle and makes the same call, so the result is identical. Second example: two class cells are selected, and the user picks a color and then cancels the chooser. Today, showDialog returns null, the if is skipped, and nothing changes. With the new code, c == null returns before the loop, so again nothing changes and no refresh happens.

Several things stay fixed. The labels come from the same keys: "color", "fieldFilter", "addNote", "linkNote" and "delete". The icons are the same four: COLOR, NOTE, LINK and DELETE. The entries keep their order, and the field filter entry is still added only when the clicked cell is a ClassCell. mousePressed and isForceMarqueeEvent are untouched. The public NOTE_WIDTH and NOTE_HEIGHT constants keep their names and values, because the main window's add-note command and its test read them and expect a 120 by 60 rectangle. The new nested class and helper methods are private, so no other file can come to depend on them.

No imports change. AbstractAction is still needed as the superclass of MenuAction. Color, JColorChooser, AttributeMap, GraphConstants and Rectangle2D are still used, now from the helper methods. Point and ActionEvent are used as before. The comment on the delete entry, about the selection including the cell added on the press, stays true and stays where it is. I'm giving the new class and methods short doc comments in the file's Javadoc style so the moved behaviour is still described where it now lives.

A test for this would open the menu programmatically on a graph with a known zoom. It would fire the add-note entry and check that the new note's bounds equal fromScreen of the press rectangle. It would also check that the menu holds four entries over empty space and five over a class cell, with the labels in the existing order. Recoloring is harder to test because of the modal chooser. The early-return path, though, could be covered by checking that cell colors are unchanged when no color is chosen.

@@ -73,26 +73,15 @@
    */
   private JPopupMenu createMenu(final Object cell, final Point p) {
     JPopupMenu menu = new JPopupMenu();
-    menu.add(new AbstractAction(UfoMessages.get("color"), UfoImages.COLOR.toImageIcon()) {
+    menu.add(new MenuAction("color", UfoImages.COLOR) {
       private static final long serialVersionUID = 1L;
 
       public void actionPerformed(final ActionEvent e) {
-        // The chooser starts on the default color, not the cell's own; cancelling returns null and
-        // changes nothing.
-        Color c = JColorChooser.showDialog(graph, UfoMessages.get("color"), DiagramCell.DEFAULT_COLOR);
-        if (c != null) {
-          // Selected cells that are not DiagramCell are skipped.
-          for (Object o : graph.getSelectionCells()) {
-            if (o instanceof DiagramCell) {
-              ((DiagramCell) o).setColorOfCell(c);
-            }
-          }
-          graph.refresh();
-        }
+        recolorSelection();
       }
     });
     if (cell instanceof ClassCell) {
-      menu.add(new AbstractAction(UfoMessages.get("fieldFilter")) {
+      menu.add(new MenuAction("fieldFilter") {
         private static final long serialVersionUID = 1L;
 
         public void actionPerformed(final ActionEvent e) {
@@ -100,27 +89,22 @@
         }
       });
     }
-    menu.add(new AbstractAction(UfoMessages.get("addNote"), UfoImages.NOTE.toImageIcon()) {
+    menu.add(new MenuAction("addNote", UfoImages.NOTE) {
       private static final long serialVersionUID = 1L;
 
       public void actionPerformed(final ActionEvent e) {
         // The note is put where the menu was opened.
-        NoteCell note = graph.addNoteBlock();
-        AttributeMap attr = new AttributeMap();
-        // p is in screen units, so fromScreen scales the rectangle by the zoom; at zoom 2 the note
-        // spans 60 by 30 graph units and still shows as 120 by 60.
-        GraphConstants.setBounds(attr, graph.fromScreen(new Rectangle2D.Double(p.x, p.y, NOTE_WIDTH, NOTE_HEIGHT)));
-        graph.getGraphLayoutCache().editCell(note, attr);
+        addNoteAt(p);
       }
     });
-    menu.add(new AbstractAction(UfoMessages.get("linkNote"), UfoImages.LINK.toImageIcon()) {
+    menu.add(new MenuAction("linkNote", UfoImages.LINK) {
       private static final long serialVersionUID = 1L;
 
       public void actionPerformed(final ActionEvent e) {
         graph.addNoteLink();
       }
     });
-    menu.add(new AbstractAction(UfoMessages.get("delete"), UfoImages.DELETE.toImageIcon()) {
+    menu.add(new MenuAction("delete", UfoImages.DELETE) {
       private static final long serialVersionUID = 1L;
 
       public void actionPerformed(final ActionEvent e) {
@@ -130,4 +114,51 @@
     });
     return menu;
   }
+
+  /**
+   * Asks for a color and gives it to every selected DiagramCell.
+   */
+  private void recolorSelection() {
+    // The chooser starts on the default color, not the cell's own; cancelling returns null and
+    // changes nothing.
+    Color c = JColorChooser.showDialog(graph, UfoMessages.get("color"), DiagramCell.DEFAULT_COLOR);
+    if (c == null) {
+      return;
+    }
+    // Selected cells that are not DiagramCell are skipped.
+    for (Object o : graph.getSelectionCells()) {
+      if (o instanceof DiagramCell) {
+        ((DiagramCell) o).setColorOfCell(c);
+      }
+    }
+    graph.refresh();
+  }
+
+  /**
+   * Adds a note whose top-left corner is at p, given in screen units.
+   */
+  private void addNoteAt(final Point p) {
+    NoteCell note = graph.addNoteBlock();
+    AttributeMap attr = new AttributeMap();
+    // p is in screen units, so fromScreen scales the rectangle by the zoom; at zoom 2 the note
+    // spans 60 by 30 graph units and still shows as 120 by 60.
+    GraphConstants.setBounds(attr, graph.fromScreen(new Rectangle2D.Double(p.x, p.y, NOTE_WIDTH, NOTE_HEIGHT)));
+    graph.getGraphLayoutCache().editCell(note, attr);
+  }
+
+  /**
+   * Menu entry whose text is looked up by message key and whose icon, if any, comes from the image
+   * set; subclasses supply only the work.
+   */
+  private abstract static class MenuAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    MenuAction(final String key) {
+      super(UfoMessages.get(key));
+    }
+
+    MenuAction(final String key, final UfoImages image) {
+      super(UfoMessages.get(key), image.toImageIcon());
+    }
+  }
 }
